Decoding a tag colour only succeeds when the incoming string equals a known token character for character. A string that clearly names a known colour but differs in letter case, has stray whitespace around it, or uses a hyphen or space where the token has an underscore (or the reverse) is logged as an error and becomes Unknown, so the tag loses its colour. Such spellings should decode to the colour they name, without the error log. Exact matches must keep their present result, truly unknown strings must still be logged and give Unknown, and encoded output must not change.

The decoding side reads one string and walks the entries of TagColorToken, returning the first whose getToken() equals that string under Preconditions.areEqual. If the walk ends without a hit, the method throws a NoSuchElementException that it catches itself a line later, logs "Unknown color token" with the string, and returns TagColorToken.Unknown. The lenient ending is sensible, because a strange colour should not break a whole payload. The trouble is how easily a string ends up there.

Strict equality makes no distinction between a colour this client has never heard of and a known colour written slightly differently. Suppose an entry carries the token "light_blue". Today the input "Light-Blue" fails the comparison with every entry, is logged as unknown and decodes as Unknown. The input " light_blue" with a leading space goes the same way. Both name a colour the enum already has, and the user probably sees a neutral tag instead of the intended one.

The loss also carries forward. The pay tag model both decodes and encodes its colour through this singleton, so a tag read as Unknown is written back with the token of Unknown, and the colour is gone from the re-encoded form too. Recognising the variant at decode time fixes both directions at once, since encoding takes the token from the entry and never from the string that was read.

My approach is to fold both sides to one spelling before comparing: trim, lower-case, and turn hyphens and spaces into underscores. With the same example entry, "Light-Blue" folds to "light_blue", the token folds to itself, and the result is the light blue entry. "purple", if no entry carries it in any of these spellings, still finds nothing, produces the same log text and returns Unknown. Lower-casing uses Locale.ROOT, because the default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless one, and "LIGHT_BLUE" would stop matching.

Folding alone would be a risk if two entries had tokens that differ only in case or separator. I don't expect that, but the contents of the enum still have to be checked, and an exact string must not change its meaning either way. So the exact comparison stays and returns at once, while a folded match is only remembered and used after the walk ends without an exact one. An exact match late in the order therefore beats a folded match earlier on. Among several folded matches the first in entry order wins, which is the rule the scan already follows for duplicated tokens.

I considered building a map from folded spelling to entry in the static initialiser. It would save the walk, but it would make this class read the entries of TagColorToken while it is loading. If the enum refers back to its serializer during its own initialisation, which is common for serializable types, the entries might not be ready yet. The list is probably short, and one pass that checks both forms is simple enough.

The throw and catch no longer earn their place. With a remembered candidate there are three outcomes, and plain control flow states them more clearly than an exception raised to reach the next block. NoSuchElementException then has no use here, so its import goes and Locale comes in. The header comment needs to describe the second kind of match, and the comment on encoding should say that a variant is written back in the entry's own form.

The tolerance has deliberate limits. Runs of separators are not collapsed, so "light--blue" stays unknown, and "lightBlue" folds to "lightblue", which doesn't equal "light_blue". Going further would mean guessing at word boundaries. One side effect is worth knowing: if a string is only a variant of the token of Unknown itself, it now returns Unknown as a match and skips the error log, though the decoded value is the same as before.

Tests should pin that every entry still decodes from its exact token and encodes to it. For each entry, the upper-cased token, the token with surrounding spaces, and the token with underscores swapped for hyphens should decode to the same entry, provided no two tokens fold alike. A made-up colour should give Unknown, and decoding a variant then encoding it should yield the entry's own token. Running the upper-case check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,13 +1,14 @@
 /*
  * Singleton serializer that writes a TagColorToken as its token string and reads one back by
- * scanning all entries for a matching token. Decoding does not fail on an unknown string: it logs
- * an error and returns TagColorToken.Unknown.
+ * scanning all entries for a matching token. An exact match wins; failing that, a string that
+ * differs only in letter case, outer whitespace or word separator is accepted as well. Decoding
+ * does not fail on an unknown string: it logs an error and returns TagColorToken.Unknown.
  */
 package app.delivery;
 
 import com.data.model.delivery.TagColorToken;
 
-import java.util.NoSuchElementException;
+import java.util.Locale;
 
 import timber.log.Timber;
 import kotlinx.serialization.KSerializer;
@@ -32,6 +33,12 @@
         super();
     }
 
+    // Brings a token to one common spelling, so that "Light-Blue" and "light_blue" compare equal.
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldSpelling(String spelling) {
+        return spelling.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         return readToken(decoder);
@@ -47,8 +54,9 @@
         TagColorToken token = (TagColorToken) value;
         Preconditions.checkNotNullParameter(encoder, "");
         Preconditions.checkNotNullParameter(token, "");
-        // Encoding writes the same string that decoding matches against, so any known token makes
-        // the round trip.
+        // Encoding always writes the entry's own token, which decoding matches exactly, so any
+        // known token makes the round trip. A variant spelling that was accepted on decoding is
+        // written back in this form.
         String string = token.getToken();
         encoder.encodeString(string);
     }
@@ -56,21 +64,25 @@
     private static TagColorToken readToken(Decoder decoder) {
         Preconditions.checkNotNullParameter(decoder, "");
         String string = decoder.decodeString();
-        try {
-            // Linear scan in entry order; the first entry whose token equals the input wins, so a
-            // duplicated token resolves to the earlier entry.
-            for (Object element : (Iterable<?>) TagColorToken.getEntries()) {
-                if (Preconditions.areEqual(((TagColorToken) element).getToken(), string)) {
-                    return (TagColorToken) element;
-                }
+        String folded = foldSpelling(string);
+        TagColorToken variant = null;
+        // Linear scan in entry order; the first entry whose token equals the input wins, so a
+        // duplicated token resolves to the earlier entry. A variant spelling is only remembered,
+        // because a later entry may still match exactly.
+        for (Object element : (Iterable<?>) TagColorToken.getEntries()) {
+            TagColorToken token = (TagColorToken) element;
+            if (Preconditions.areEqual(token.getToken(), string)) {
+                return token;
             }
-            // Thrown when no entry matches and caught just below, so it never leaves this method.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } catch (NoSuchElementException e) {
-            // For example, a string that no entry carries, such as "purple", is logged here and
-            // decoded as Unknown.
-            Timber.Forest.e("TagColorTokenSerializer , Unknown color token: " + string);
-            return TagColorToken.Unknown;
+            if (variant == null && folded.equals(foldSpelling(token.getToken()))) {
+                variant = token;
+            }
         }
+        if (variant != null) {
+            return variant;
+        }
+        // A string that no entry carries in any accepted spelling is logged and decoded as Unknown.
+        Timber.Forest.e("TagColorTokenSerializer , Unknown color token: " + string);
+        return TagColorToken.Unknown;
     }
 }
